MediationInitCoordinator can hand a caller the wrong mediation outcome, or none at all. If mediation finishes and initialization then fails, the old mediation result is kept, and callers of a later successful attempt can receive it, even under a different key. A caller that joins a running initialization after mediation has finished is never told the mediation result.

Mediation results must only reach callers of the attempt they were recorded for, and every caller of a successful attempt must get one once it is known. Results reported when there is no attempt to apply them to, including a repeated init result, should be ignored.

The coordinator keeps its state in six separate members: initKey, successResult, mediationResult, initInProgress and the two callback lists. They all describe the same thing, the current init attempt, but nothing ties them together. Each method has to remember which of them to reset, and the reset in completeInit is incomplete. That is where the problem comes from.

On an InitResult.Error, completeInit sets initInProgress to false, sets initKey to null and clears mediationCallbacks. It does not touch mediationResult. If completeMediation has already run for that attempt, its result therefore outlives the failure, and the next attempt starts with a mediation result that it never produced.

Here is a concrete sequence. A caller requests key "A", completeMediation receives M1, and completeInit then receives an error. A second caller requests "B" and that init succeeds, but its own mediation is still pending. A third caller now requests "B". Under the present lines lastSuccess is set and mediationResult is M1, so the third caller is not queued and gets InitProcessFull with M1. When the real result M2 arrives, this caller is not in mediationCallbacks and never hears of it.

The second fault appears without any failure. Caller one starts "A" and completeMediation delivers M1 while init is still running, which caches M1 and empties mediationCallbacks. Caller two then requests "A". There is no successResult yet, so the else branch adds its mediation callback to the list without looking at mediationResult. When init succeeds, completeInit only drains initCallbacks. Caller two's mediation callback stays in the list until some further completeMediation happens, which may be never.

The comment in completeMediation says that the result is cached before draining so that a later requestInit does not queue a callback that would never fire. That holds only for requests that arrive after init has succeeded. For requests that arrive while init is in progress the promise is broken, so I am restoring an intent that the code already states.

The smallest repair would be to null mediationResult on failure and add one more check to completeInit. I prefer to put everything that belongs to an attempt into one private object, InitAttempt, and to keep a single nullable reference to it. A failure then drops that one reference, and the key, the queues and any mediation result go with it. No list of fields to reset remains that could miss one. A null reference means that the next call starts an attempt, and a null success inside the object means that init is still running, so initInProgress is no longer needed.

I considered a sealed hierarchy with idle, running and initialized states. It would be more explicit, but both non-idle states would need the key, the mediation queue and the mediation result, and a success would have to copy them across. One class with a nullable success carries the same information with less movement.

In requestInit the order of the decisions stays the same. A different key is rejected first, even after a success. A cached success is replayed next, and otherwise both callbacks are queued. The difference in the last branch is that the caller either joins the existing attempt or creates one under the lock. That still guarantees that only one caller per attempt gets InitProcessStart, and the log about waiting requests still counts the caller that has just been queued.

For a caller that joins after mediation has finished, there are two possible moments of delivery: immediately, or when init succeeds. I choose the moment of success. The callback is already queued at that point, InitProcessReuse needs no payload, and if init fails the callback is dropped like any other pending mediation callback. In completeInit I launch the mediation notifications after the init callbacks, so the joining caller's init callback is dispatched before its mediation callback. Callers that are already queued when completeMediation runs keep being notified at that moment.

Running the two sequences again shows the effect. In the first, the error discards the attempt that holds M1. The attempt for "B" has a null mediationResult, so the third caller is queued and receives M2. In the second, caller two is still queued when the success arrives, takeMediationNotifications finds M1, and caller two receives it. Caller one is no longer in the queue, so it is not notified twice.

Tying state to an attempt raises the question of what a result means when there is no attempt. Today completeMediation caches such a result for whoever comes later, which is a second route to the stale result described above. An InitResult.Success that arrives after a failure is stored with initKey null, and the next request with any key is then answered from it. An InitResult.Error that arrives after a success clears the key and the pending mediation callbacks while successResult remains. I make completeInit ignore a result unless an attempt is still running, and completeMediation ignore one when there is no attempt. Both write a debug line so that the event can be traced.

A repeated completeMediation for a live attempt is a different case. Today it replaces the cached value, and I keep that. One limit remains: neither completion method receives an attempt identity. A late result from a failed attempt that arrives while the next one is running is still attributed to the running one. Closing that gap would mean changing the signatures that InitResultHandler and MediationResultHandler forward to, so I leave it out.

Locking keeps its present rules. The attempt and its contents are only touched under lock, and the notifications are collected there as plain functions and launched after the lock is released. Returning early from inside synchronized is safe, because the function is inline and releases the monitor on the way out. The public method signatures do not change, so MediationInitializer and the result handlers should compile as they are.

Tests should pin down both sequences, with a test dispatcher as the main context. They should also check that the starter's mediation callback fires exactly once when mediation finishes first, that a joining caller gets no mediation callback if init then fails, and that after a failure a different key starts a new attempt. Two more cases cover the ignored results. A mediation result reported after a failure must not reach the next attempt's callers, and an init error reported after a success must leave the key, the cached success and the queued mediation callbacks in place.

@@ -11,6 +11,9 @@
  * Coordinates SDK initialization requests: a single init attempt runs per key,
  * callers arriving while it is in progress are queued, and later callers get the
  * cached init and mediation results.
+ *
+ * The key, the queued callbacks and both results belong to one attempt. A failed attempt is
+ * discarded as a whole, so nothing recorded for it reaches the callers of the next one.
  */
 internal class MediationInitCoordinator(
     private val dependencies: DispatcherProvider,
@@ -19,21 +22,10 @@
      * Set only when an attempt starts and cleared only on failure, so after a success every later
      * call must use the same key or gets ReInit.
      */
-    private var initKey: String? = null
-
-    // Cache of the last successful result. Failures are not cached.
-    private var successResult: InitResult.Success? = null
-    private var mediationResult: MediationResult? = null
-    /**
-     * Guards against starting a second attempt while one runs; reset by completeInit whatever the
-     * outcome.
-     */
-    private var initInProgress = false
-
-    private val initCallbacks = mutableListOf<(InitResult) -> Unit>()
-    private val mediationCallbacks = mutableListOf<(MediationResult) -> Unit>()
-    /**
-     * All mutable state above is read and written only while holding this lock.
+    private var attempt: InitAttempt? = null
+
+    /**
+     * The attempt above and its contents are read and written only while holding this lock.
      */
     private val lock = Any()
 
@@ -54,47 +46,46 @@
         // so caller code never executes while the lock is held.
         val process: InitProcess
         synchronized(lock) {
-            val lastSuccess = successResult
-            val lastKey = this.initKey
+            val current = attempt
+            val lastSuccess = current?.success
             process =
                 when {
                     // Checked before the cached success, so a different key is rejected even after
                     // a successful init.
-                    lastKey != null && lastKey != key -> {
+                    current != null && current.key != key -> {
                         InitErrorReInit
                     }
 
-                    lastSuccess != null -> {
+                    current != null && lastSuccess != null -> {
                         // Already initialized: replay the cached results.
                         XMediatorLogger.debug(Category.mediationInit) { "Mediation Init was called again, with same key" }
                         // Mediation may still be pending after init succeeded; the callback is
                         // queued so completeMediation delivers it later instead of it being lost.
-                        if (mediationResult == null) {
-                            mediationCallbacks.add(onMediationResult)
+                        if (current.mediationResult == null) {
+                            current.mediationCallbacks.add(onMediationResult)
                         }
 
-                        InitProcessFull(lastSuccess, mediationResult)
+                        InitProcessFull(lastSuccess, current.mediationResult)
                     }
 
                     else -> {
-                        // Both callbacks are queued before deciding whether to start, so the
-                        // starter is notified through the same lists as the waiters.
-                        initCallbacks.add(onInitResult)
-                        mediationCallbacks.add(onMediationResult)
-
-                        if (initInProgress) {
+                        // A missing attempt is created under the lock, so exactly one caller gets
+                        // InitProcessStart per attempt.
+                        val joined = current ?: InitAttempt(key).also { attempt = it }
+
+                        // The starter is notified through the same lists as the waiters. Mediation
+                        // may already be finished here; completeInit then delivers its result.
+                        joined.initCallbacks.add(onInitResult)
+                        joined.mediationCallbacks.add(onMediationResult)
+
+                        if (current != null) {
                             XMediatorLogger.info(Category.mediationInit) {
                                 "Initialization already in progress, request queued " +
-                                    "(waiting requests: ${initCallbacks.size})"
+                                    "(waiting requests: ${joined.initCallbacks.size})"
                             }
 
                             InitProcessReuse
                         } else {
-                            // Flag and key are set together under the lock, so exactly one caller
-                            // gets InitProcessStart per attempt.
-                            initInProgress = true
-                            initKey = key
-
                             XMediatorLogger.info(Category.mediationInit) { "Starting initialization attempt with key $key" }
 
                             InitProcessStart
@@ -133,37 +124,43 @@
      * Completes an in-progress initialization with [result] and notifies all
      * waiting init callbacks.
      *
-     * Only an [InitResult.Success] is cached. A failure clears the key, so the
-     * next init call starts a fresh attempt, and drops the pending mediation
-     * callbacks.
+     * Only an [InitResult.Success] is cached. A failure discards the attempt with
+     * its key, its pending mediation callbacks and any mediation result, so the
+     * next init call starts a fresh one. The result is ignored when no
+     * initialization is in progress.
      */
     fun completeInit(result: InitResult) {
         val callbacks: List<(InitResult) -> Unit>
+        val mediationNotifications: List<() -> Unit>
         val droppedMediationCallbacks: Int
 
         synchronized(lock) {
-            // Cleared for both outcomes; after an error the next requestInit starts a new attempt
-            // because initKey is null and no success is cached.
-            initInProgress = false
+            val current = attempt
+            if (current == null || current.success != null) {
+                XMediatorLogger.debug(Category.mediationInit) { "Init result ignored, no initialization in progress" }
+                return
+            }
 
             when (result) {
                 is InitResult.Success -> {
-                    successResult = result
+                    current.success = result
+                    // Mediation may have finished first; callers that joined after that are still
+                    // queued and get its result now.
+                    mediationNotifications = current.takeMediationNotifications()
                     droppedMediationCallbacks = 0
                 }
                 is InitResult.Error -> {
-                    // Clearing the key lets the next call use any key instead of being rejected as
-                    // ReInit.
-                    initKey = null
-                    // Drop the mediation callbacks waiting on this failed attempt.
-                    droppedMediationCallbacks = mediationCallbacks.size
-                    mediationCallbacks.clear()
+                    // Discarding the attempt lets the next call use any key instead of being
+                    // rejected as ReInit. Its waiting mediation callbacks are dropped with it.
+                    attempt = null
+                    mediationNotifications = emptyList()
+                    droppedMediationCallbacks = current.mediationCallbacks.size
                 }
             }
             // A snapshot is taken so callbacks run outside the lock and requests queued afterwards
             // wait for the next completion.
-            callbacks = initCallbacks.toList()
-            initCallbacks.clear()
+            callbacks = current.initCallbacks.toList()
+            current.initCallbacks.clear()
         }
 
         when (result) {
@@ -188,25 +185,32 @@
         }
 
         callbacks.forEach { callback -> launchOnMainScope { callback(result) } }
+        // Launched last, so a caller's init callback is dispatched before its mediation callback.
+        mediationNotifications.forEach { notification -> launchOnMainScope(notification) }
     }
 
     /**
      * Completes the mediation handshake with [mediationResult], caching the
-     * result and notifying all waiting mediation callbacks.
+     * result and notifying all waiting mediation callbacks. The result is ignored
+     * when there is no running or successful attempt it could belong to.
      */
     fun completeMediation(mediationResult: MediationResult) {
-        val callbacks: List<(MediationResult) -> Unit>
+        val notifications: List<() -> Unit>
 
         synchronized(lock) {
-            // Cached before draining the list so a requestInit arriving later sees the result and
-            // does not queue a callback that would never fire.
-            this.mediationResult = mediationResult
-            callbacks = mediationCallbacks.toList()
-            mediationCallbacks.clear()
-        }
-
-        XMediatorLogger.debug(Category.mediationInit) { "Mediation finished, notifying ${callbacks.size} waiting request(s)" }
-        callbacks.forEach { callback -> launchOnMainScope { callback(mediationResult) } }
+            val current = attempt
+            if (current == null) {
+                XMediatorLogger.debug(Category.mediationInit) { "Mediation result ignored, no initialization attempt" }
+                return
+            }
+
+            // Cached even if init is still running, so callers that join later get it as well.
+            current.mediationResult = mediationResult
+            notifications = current.takeMediationNotifications()
+        }
+
+        XMediatorLogger.debug(Category.mediationInit) { "Mediation finished, notifying ${notifications.size} waiting request(s)" }
+        notifications.forEach { notification -> launchOnMainScope(notification) }
     }
 
     private fun launchOnMainScope(block: () -> Unit) {
@@ -215,4 +219,29 @@
             block()
         }
     }
+
+    /**
+     * State of a single init attempt, either running or successful.
+     */
+    private class InitAttempt(val key: String) {
+        // Null while init is running. Failures are not stored, the attempt is discarded instead.
+        var success: InitResult.Success? = null
+
+        // May be set before success, when mediation finishes first.
+        var mediationResult: MediationResult? = null
+
+        val initCallbacks = mutableListOf<(InitResult) -> Unit>()
+        val mediationCallbacks = mutableListOf<(MediationResult) -> Unit>()
+
+        /**
+         * Empties the mediation queue and returns one notification per callback, or returns
+         * nothing and keeps the queue while the mediation result is unknown.
+         */
+        fun takeMediationNotifications(): List<() -> Unit> {
+            val result = mediationResult ?: return emptyList()
+            val notifications = mediationCallbacks.map { callback -> { callback(result) } }
+            mediationCallbacks.clear()
+            return notifications
+        }
+    }
 }
